The template language is documented as either "system" or a two-letter ISO 639-1 code, but nothing in the template settings enforces that. Code that builds a template setting and passes something like "german" or "DE" gets no error. The bad value is only noticed later, if at all, when the template lookup quietly falls back or picks no localized template. Setting an invalid language should fail right away, with a message that names the rejected value and the accepted forms. Values that arrive through XML or JSON binding should also be checkable, with the same message.

Today `setLanguage` stores whatever it is given. The comment above the `language` field says so: the pattern "system|[a-z]{2}" appears only in the schema and is not checked here. The only help on the XML path is `CollapsedStringAdapter`, which trims and collapses whitespace but never rejects anything. As far as I know the program, the template manager later compares the value with its system keyword using equalsIgnoreCase, and otherwise passes it to `Locale.forLanguageTag`. That method is lenient, so a wrong code turns into a locale that simply matches no localized template, and nothing tells the caller why.

Take `setLanguage("german")` as an example. It is stored as "german", `isSetLanguage()` returns true, and the lookup probably ends up with a "german" locale that finds nothing. Under the new lines the same call throws an IllegalArgumentException with the text: Invalid template language "german": expected "system" or a two-letter lowercase ISO 639-1 code such as "de" or "en". `setLanguage("de")` and `setLanguage("system")` behave exactly as before and store the value. `setLanguage(null)` still unsets the language, because a null value skips the check, so `isSetLanguage()` stays the way to express "use the server language".

The check uses the schema's own pattern, "system|[a-z]{2}", as a precompiled `java.util.regex.Pattern` constant, and applies it with `matches()` so the whole string has to conform. I want the class to agree with the published schema rather than invent a looser or stricter rule. One consequence is that "DE" or "SYSTEM" is rejected by the setter even though the downstream keyword comparison ignores case. I accept that and name it in the task, because the schema says lowercase and the message states the expected form plainly. The constant is static, so JAXB's FIELD access and Jackson's field detection both skip it, and it does not appear as a property or attribute.

The setter is not the only way a value arrives. With FIELD access, and with getter and setter visibility set to NONE for Jackson, both unmarshallers write straight into the field and bypass `setLanguage`. A check that lives only in the setter would miss the most common source of values. I considered validating inside `getLanguage`. That would change what a getter does, and every reader of the value would start throwing, including code that only wants to log the value. Instead I add a public `validateLanguage()` that applies the same check to whatever is currently bound and does nothing when no language is set. The worker or the template manager can call it once after binding. Both the setter and this method share one private `checkLanguage`, so the text never drifts between the two paths.

The comment above the field becomes false with this change, so I rewrite it. It should say that the setter and `validateLanguage` enforce the pattern and that bound values are only checked when `validateLanguage` is called. The setter's Javadoc gains the null case and an `@throws` clause, so the new failure mode is documented where callers look.

On edge cases, an empty string fails the pattern and now throws from the setter. Before, it was stored and looked "set" while meaning nothing. A value with surrounding spaces, such as " de", also fails in the setter. On the XML path the adapter has already trimmed it, so that path is unaffected. `ConverterTemplateType` inherits the setter and the new method, which is the intent, since the template manager reads the language from that subclass. Callers that create a plain `new TemplateType()` and never set a language keep working untouched.

Tests should cover "de" and "system" being accepted, null unsetting without an exception, and "german", "DE" and "" throwing with the exact message, including the quoted value. They should also check that an instance bound from XML or JSON with an invalid language unmarshals fine, but fails in `validateLanguage()` with the same message, while an instance without a language passes `validateLanguage()`.

@@ -1,4 +1,6 @@
 package net.mimefen.parameter.schema.operation;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -62,8 +64,13 @@
     @JsonProperty(value = "data")
     @Schema(name = "data")
     protected TemplateDataType data;
+    // Mirrors the schema pattern of the language attribute: either the keyword "system" or two
+    // lowercase letters.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("system|[a-z]{2}");
+
     // CollapsedStringAdapter trims the XML value and collapses inner whitespace before storing it.
-    // The pattern "system|[a-z]{2}" appears only in the schema and is not checked here.
+    // The pattern "system|[a-z]{2}" is enforced by setLanguage and validateLanguage. Values bound
+    // from XML or JSON reach the field directly and are only checked when validateLanguage is called.
     @XmlAttribute(name = "language")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @JsonProperty(value = "language")
@@ -131,9 +138,14 @@
     /**
      * Sets the value of the language property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; {@code null} unsets the language
+     * @throws IllegalArgumentException if the value is neither {@code "system"} nor two lowercase
+     *     letters
      */
     public void setLanguage(final String value) {
+        if (value != null) {
+            checkLanguage(value);
+        }
         this.language = value;
     }
 
@@ -141,4 +153,24 @@
         return (this.language != null);
     }
 
+    /**
+     * Checks a language value that was bound from XML or JSON, where the setter is bypassed. Does
+     * nothing when no language is set.
+     *
+     * @throws IllegalArgumentException if the language is neither {@code "system"} nor two
+     *     lowercase letters
+     */
+    public void validateLanguage() {
+        if (isSetLanguage()) {
+            checkLanguage(this.language);
+        }
+    }
+
+    private static void checkLanguage(final String value) {
+        if (!LANGUAGE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid template language \"" + value
+                + "\": expected \"system\" or a two-letter lowercase ISO 639-1 code such as \"de\" or \"en\".");
+        }
+    }
+
 }
